The rules for which list backs each drop-down type are written out twice in the adapter, once for the row count and again for binding, and binding repeats its label handling for every type. A new type added in only one place would leave the count and the rows reading different lists. Simplify this so the choice between roles and tax types is made once, with the same rows, labels, names and ids as today.

getItemCount and onBindViewHolder each contain a full `when (dropDownType)` with the same three branches: groups for Department, roles for UserRole and SSN, and taxTypes for everything else. Nothing ties the two together. If someone adds a type that reads from roles and updates only getItemCount, binding falls into its else branch and indexes taxTypes with a position that was counted against roles. The binding code also starts from two mutable variables, and every branch then assigns groupName and sets itemText separately, although the label and the name are the same value in each case except a Department entry with a null name.

Only Department is really different, because its rows are Group objects with an id. Every other type is a plain list of strings, so I put that choice in one private property, plainNames, which returns roles for UserRole and SSN and taxTypes otherwise. getItemCount takes its size and binding takes its element, so the two cannot disagree about a string-backed type. I considered a single list covering all three sources, but its element type would have to be Any, and binding would need type checks to recover Group. Keeping the Department test in both methods is a small repetition that preserves the types.

Take dropDownType "SSN" with roles holding "Admin" and "Staff". Today the count is 2, and position 1 gives groupName "Staff", an empty groupId and the label "Staff". With the new code, group is null, plainNames is roles, and the count and all three values are the same. For a Department entry with a null name and the id "7", the present code sets groupName to "" and groupId to "7" but passes null to setText. The new code passes "" instead. itemText is probably an ordinary TextView, which treats null text as empty, so the row looks the same.

Null lists need some care. getItemCount still throws when the list for the chosen type is null, so the comment above it stays true. Binding currently uses safe calls and would leave the row's text untouched, whereas the new code would throw there as well. RecyclerView asks for the count before it binds anything, so a null list already fails before binding starts, and only code calling onBindViewHolder directly could see the difference. I accept that, because a silently blank row would hide the same mistake that the count already rejects. Both locals become val, which also makes it clear that the click listener captures values fixed at bind time.

The constructor and the public listener property keep their shape, which matters because ClickDispatcher casts its argument to DropDownAdapter and reads listener from it. A test should pin the count, label, name and id for Department, UserRole, SSN and one unlisted type, using roles and taxTypes of different lengths so that a mix-up shows. It should also cover a Department entry whose name and id are both null, and a null roles list making getItemCount throw for SSN.

@@ -27,11 +27,15 @@
      * Department needs groups to be non-null, and UserRole or SSN needs roles to be non-null. A
      * null list for the chosen type throws here when the list is sized.
      */
-    override fun getItemCount() = when (dropDownType) {
-        "Department" -> groups!!.size
-        "UserRole", "SSN" -> roles!!.size
-        else -> taxTypes.size
-    }
+    override fun getItemCount() =
+        if (dropDownType == "Department") groups!!.size else plainNames.size
+
+    /** The names listed for every type except Department, whose rows come from groups. */
+    private val plainNames: List<String>
+        get() = when (dropDownType) {
+            "UserRole", "SSN" -> roles!!
+            else -> taxTypes
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DropDownItemViewHolder(
@@ -47,27 +51,10 @@
         viewHolder as DropDownItemViewHolder
         // Only Department rows carry an id, so role and tax rows keep groupId empty. A Department
         // entry whose name or id is null falls back to empty text.
-        var groupName: String? = ""
-        var groupId = ""
-        when (dropDownType) {
-            "Department" -> {
-                groups?.get(position)?.let {
-                    groupName = it.name ?: ""
-                    groupId = it.id ?: ""
-                    viewHolder.binding.itemText.setText(it.name)
-                }
-            }
-            "UserRole", "SSN" -> {
-                roles?.get(position)?.let {
-                    groupName = it
-                    viewHolder.binding.itemText.setText(it)
-                }
-            }
-            else -> {
-                groupName = taxTypes[position]
-                viewHolder.binding.itemText.setText(taxTypes[position])
-            }
-        }
+        val group = if (dropDownType == "Department") groups!![position] else null
+        val groupName = if (group != null) group.name ?: "" else plainNames[position]
+        val groupId = group?.id ?: ""
+        viewHolder.binding.itemText.setText(groupName)
         viewHolder.itemView.setOnClickListener {
             // Each tap wraps the values captured at bind time in fresh Ref holders before
             // dispatching.
